When the location helper yields no coordinates, its logs give almost no reason why. If no provider is enabled, the coordinates are quietly blanked. If neither location permission is held, nothing is read and nothing is logged. If the provider has no cached fix, nothing says so. The one error log prints only the exception message, which can be null. Provider enable, disable and status events are ignored, and stopping updates leaves no trace.

The logs should show which provider was picked and why coordinates are blank or stale. They should also show how many fixes arrived before updates stopped. Nothing about the stored coordinates should change.

Today the constructor asks the LocationManager for its enabled providers. It takes GPS if present, otherwise network. If neither is enabled, it sets provider and both AppConfig coordinates to empty strings and returns. When a provider is found and either fine or coarse permission is held, it seeds the coordinates from getLastKnownLocation, if that returns anything, and registers the listener. Every failure on that path is caught and logged with Logger.error, using only e.getMessage().

The result is that most reasons for missing or stale coordinates leave no mark in the log. The branch with no provider returns without a word. A missing permission skips the whole block with no else. A null last-known location is skipped silently, so the coordinates keep their previous values until the first update arrives, and nothing says that seeding did not happen. The catch logs a message that is often null for a SecurityException or a bare IllegalArgumentException, and it does not name the exception type or the provider. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled bodies are empty. A user turning GPS off in the middle of a session is therefore invisible. Tracker calls stopUpdates on app exit, and that call also reports nothing. So the log never shows whether the listener delivered fixes at all.

I want every branch that decides what ends up in AppConfig.longitude and AppConfig.latitude to leave one log line. No branch should change what it does. The values and their formatting stay as they are. Only log statements are added, plus a small counter of listener fixes.

First I add a TAG constant and use it in both existing Logger calls, so every line from this class shares one tag. The existing calls already pass the literal "GpsManager", so the visible tag stays the same. Next to it I add an int updateCount field, which only onLocationChanged increments. The seed from getLastKnownLocation is not counted, because it is a cached value and not a delivered update. Mixing the two would hide the case where the listener never fires.

For provider selection, I log the full list that getProviders(true) returned and then the chosen provider. The branch with no provider logs at error level and says the coordinates are being cleared. Logger only offers debug and error as far as this class uses it. I use error for the two branches that leave the uploader with no usable location: no provider, and no permission. Routine facts go to debug. I do not add a new logging method from elsewhere.

Inside the permission block, a null last-known location gets an else branch. It logs that the coordinates stay unchanged until the first update. After requestLocationUpdates I log that registration succeeded for the provider. The permission check gets an else that logs an error saying neither permission is granted. The comment above the check already says the coordinates keep their prior values in that case, and the log line says the same. The catch keeps its level but now includes the provider, e.getClass().getSimpleName() and the message. A null message still prints as "null" through concatenation. The existing call passes e.getMessage() straight through, so it can hand Logger a null. The new call always passes a non-null string.

For the listener, onStatusChanged logs the provider and a readable status name. I could print the raw int, but 0, 1 and 2 mean nothing in a log without the constants at hand. So I add a small private static helper that maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to names. Any other value falls back to UNKNOWN with the number. This needs an import of android.location.LocationProvider, which is part of the platform the file already builds on. The status callback is deprecated on newer platform versions and may never fire there, which is harmless. onProviderEnabled and onProviderDisabled log the provider name. The disabled message also says the last coordinates are kept, because that is what happens: nothing clears AppConfig when the provider goes away. The parameter named provider shadows the field in these callbacks. That is correct here, since the event concerns whatever provider the system reports.

In updateLocation I keep the existing latitude and longitude debug line as it is, labels included, and only switch its tag to TAG. After it I add a second debug line with location.getProvider(), the accuracy in metres when hasAccuracy() is true or "unknown" otherwise, and location.getTime(). That makes it possible to tell a fresh fix from an old cached one and a precise fix from a coarse one. These are plain Location getters, and the stored strings are untouched.

stopUpdates logs the provider and updateCount after calling removeUpdates. In the case where locationManager is null, it logs that there was no manager. The provider is printed inside quotes, so the empty provider from the branch with no provider shows up as '' and not as a blank gap. Calling removeUpdates on a listener that was never registered does nothing, and I keep that call exactly as is.

Take a device where only the network provider is on and no location permission is granted. Today the constructor logs nothing, and AppConfig keeps whatever it held before. With the change the log shows the enabled list, for example [network, passive], then "using provider network". After that comes an error line saying that neither fine nor coarse permission is granted and the coordinates are not updated. In a second case, requestLocationUpdates throws a SecurityException with a null message on the gps provider. Today the log is the single word "null". Afterwards it reads "failed to read or register gps location: SecurityException: null".

Nothing that callers rely on changes. The constructor signature, stopUpdates and the values written to AppConfig stay exactly as they are. Tracker's construction and its stopUpdates call behave as before. A test should pin down the logging branches against a mocked LocationManager and Logger. It should cover no enabled provider, permission denied, a null last-known location and an exception from requestLocationUpdates. It should also check that updateCount counts only onLocationChanged calls and not the seed, and that statusName maps the three known constants and an unexpected value.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 public class GpsManager {
+    private static final String TAG = "GpsManager";
+
     private LocationManager locationManager;
     private String provider;
+    // Number of fixes delivered through the listener (the seed from the last known fix is not
+    // counted), reported when updates are stopped.
+    private int updateCount;
 
     public GpsManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> strings = locationManager.getProviders(true);
+        Logger.debug(TAG, "enabled providers: " + strings);
         // Only enabled providers are listed, and GPS wins over network when both are on. With
         // neither, the coordinates are blanked to empty strings and no listener is registered.
         if (strings.contains(LocationManager.GPS_PROVIDER)) {
@@ -37,8 +44,10 @@
             provider = "";
             AppConfig.longitude = provider;
             AppConfig.latitude = provider;
+            Logger.error(TAG, "no gps or network provider enabled, clearing coordinates");
             return;
         }
+        Logger.debug(TAG, "using provider " + provider);
         try {
             // Either fine or coarse permission is enough; with neither granted, nothing is read or
             // registered and the coordinates keep their prior values.
@@ -48,43 +57,68 @@
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     updateLocation(location);
+                } else {
+                    Logger.debug(TAG, "no last known location from " + provider
+                            + ", coordinates unchanged until the first update");
                 }
 
                 // Updates come at most every 3000 ms and only after at least 1 m of movement. The
                 // listener field is already set here because field initializers run before the
                 // constructor body.
                 locationManager.requestLocationUpdates(provider, 3000, 1, listener);
+                Logger.debug(TAG, "registered for updates from " + provider);
+            } else {
+                Logger.error(TAG, "neither fine nor coarse location permission granted, coordinates not updated");
             }
         } catch (Exception e) {
-            Logger.error("GpsManager", e.getMessage());
+            Logger.error(TAG, "failed to read or register " + provider + " location: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            updateCount++;
             updateLocation(location);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            Logger.debug(TAG, "provider " + provider + " status changed to " + statusName(status));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            Logger.debug(TAG, "provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Logger.debug(TAG, "provider " + provider + " disabled, keeping last coordinates");
         }
     };
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     private void updateLocation(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        Logger.debug("GpsManager", "维度：" + location.getLatitude() + "\n" + "经度：" + location.getLongitude());
+        Logger.debug(TAG, "维度：" + location.getLatitude() + "\n" + "经度：" + location.getLongitude());
+        Logger.debug(TAG, "source: " + location.getProvider()
+                + ", accuracy: " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", fix time: " + location.getTime());
         // Plain concatenation, so a longitude of 116.4 is stored as "116.4".
         AppConfig.longitude = longitude + "";
         AppConfig.latitude = latitude + "";
@@ -93,6 +127,9 @@
     public void stopUpdates(){
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
+            Logger.debug(TAG, "stopped updates from '" + provider + "' after " + updateCount + " fixes");
+        } else {
+            Logger.debug(TAG, "stopUpdates called without a location manager");
         }
     }
 }
